The order detail screen is only exercised for a shipped order: confirm receipt, then delete. Nothing checks what it does for an unpaid online order. It should open the pay screen for that order, let the user pay to the end, and let the user cancel and then buy again. The order list is also never checked after a real payment: a paid order should drop out of the unpaid list. Add these cases without loosening any existing check. They are the paths a customer takes most after checkout.

The test class drives checkout, payment and the order screens against the test shop server. Payment goes through the PayingAlipay shadow, which answers "9000" once its static paid flag is set. Polling runs on the instrumented clock, so the tests advance time until the pay screen finishes. Every paid path today starts at the checkout screen through payScreen(). The order list test opens a pay screen for an unpaid order, but it only backs out of it with the sure button of the CancelPayDialog. Nothing ever pays an order that was placed outside checkout, and nothing checks how a paid order then shows up in the lists.

The detail screen has one test, detailConfirmsReceiptThenOffersDelete. It places a cash order, ships it and opens the detail. The right button confirms receipt and becomes 再次购买 while 已完成 shows, and the left button deletes. The unpaid state of the same screen is never reached. An unpaid online order is the most common one a user opens from "mine". Its detail has to reach the pay screen with the right ORDER_ID and has to allow a cancel. The list test covers both actions from the row buttons, btn_not_pay_to_pay and btn_not_pay_cancel, but not from the detail.

The bottom bar seems to follow one pattern across states. For a shipped order the right button is the forward action and the left one is hidden. For a completed order the right button buys again and the left one deletes. So for an unpaid order I expect the right button to pay and the left one to cancel, and the new tests check that. After a cancel, the list row of a state 5 order shows 已取消 and offers 再次购买. I expect tv_order_state and the right button of the detail to say the same. Buy again should start ShoppingCartActivity and put one item 6 into the cart, as it does from the list.

Two pieces of setup repeat, and the new cases would copy them again. The first is opening a detail. The existing detail test builds a host activity, calls OrderDetailActivity.startActivity and opens the started intent. It then waits until btn_bottom_right has text, because the buttons are only set once the order has loaded. I move this into a static helper, detail(id), next to orderList and row. It returns the screen once the right button has text, so every caller starts from a loaded detail. The existing test then just looks up its two buttons and goes on with its GONE check. The wait it did itself is now done inside the helper, so nothing is loosened.

The second piece is the end of a payment. In payScreenCancelsUnpaidThenShowsPaidAlipayOrder and in secondPaymentAttemptAfterTimeoutPollsAgain, the tests tell the server markPaid(orderId, 1), advance the clock 1000 ms at a time until the pay screen is finishing, and then read the next started intent. I fold this into paidResult(pay, orderId), which returns the opened OrderResultActivity. It has to be an instance method, because server is used from instance test methods and may be an instance field of ShopTest.

The retry test used to compare only the class name of the started intent. Through paidResult it now opens the result screen, and open() asserts the same class name. It also checks that tv_pay_amount shows 207.80, so the check gets stricter. The first payment test keeps its 207.80 and 在线支付 assertions on the returned result. The comments about polling move into the helper with the code they describe.

I chose a helper for the payment tail, not a bigger helper that also sets the flag and picks the platform. The retry test passes 0 to payAndWaitForPolling to keep Alipay selected. The failure test expires sessions between polling and the wait loop. Keeping "start polling" and "finish as paid" apart lets each test place its own step between them.

The first new detail test, detailPaysUnpaidOrderWithAlipay, places an online order with placeOrder(2). That order is one 芒果干 at 39.9. It opens the detail and taps the right button. The intent must target ConfirmPayActivity, and its ORDER_ID must equal the placed id. The pay screen must show 39.90, in the same two-decimal format that shows 207.80 for the checkout order. With the flag set, payAndWaitForPolling(pay, R.id.cb_zfb) and paidResult(pay, id) must end on a result screen with 39.90 and 在线支付. This shows the amount comes from the order and not from a checkout in progress.

The second, detailCancelsUnpaidOrderThenBuysAgain, checks that the left button is VISIBLE for an unpaid order. It taps it and confirms with sure. It waits for tv_order_state to read 已取消 and checks that the right button reads 再次购买. Unlike delete, a cancel should leave the detail open, so it asserts that the screen is not finishing. Then buy again must start ShoppingCartActivity with item 6 at num 1. The cart starts empty, since the list test makes the same num == 1 assertion after one buy again.

For the list, paidOrderLeavesUnpaidListOnRefresh places two online orders and opens the unpaid list (state 1). It asserts that exactly two rows are there. The list test suggests the newest order is row 0, but I do not want the new case to depend on the sort order. So I read the order id of row 0 from the adapter and call the other one the remaining order. Row 0's pay button must start a pay screen for that id. That order is paid through Alipay to the result screen. Then the test refreshes the way unpaidListPagesAndRefreshes does: setRefreshing(true), onRefresh(), and a wait until the swipe stops. It steps the clock 20 ms until the data holds one order. That order must be the remaining id and still in state 1. Waiting for a size of exactly one also covers the case where the list reloads on its own when it resumes.

Here is what changes for one example. Today, a placeOrder(2) order opened in the detail has no test at all, and paying it from anywhere but checkout is never checked. Under the new cases it must open a pay screen showing 39.90 and finish on a result screen with 39.90 and 在线支付. For two unpaid orders, today nothing checks the list after a payment. Under the new case, the unpaid list goes from two rows to one after paying, and that row is the order that was not paid. For the retry test, 207.80 in the result screen is now checked where before only the screen's class was.

The @After unpay method already resets PayingAlipay.paid, so the new paid cases leave no flag behind. Apart from detail and paidResult, the new cases only use helpers the file already calls the same way: login, placeOrder, sure, text, nextStarted, advance, waitUntil, open, orderList, data, row and payAndWaitForPolling. No imports are needed. The file header says the helpers place orders for the order lists, and it now also mentions the detail screens, because the new helper opens them.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout, payment and order management through the real screens against the test shop
  * server. Helpers fill the local cart, open each activity from the intent the previous one
- * started, and place orders for the order lists. Payment goes through the PayingAlipay shadow,
+ * started, and place orders for the order lists and order details, which can then be paid, cancelled
+ * or bought again from those screens. Payment goes through the PayingAlipay shadow,
  * whose static flag decides whether Alipay answers paid or takes its normal path; the flag is
  * reset after each test. Payment polling runs on the instrumented clock, so the tests advance time
  * in steps until the pay screen finishes or its progress dialog closes.
@@ -258,6 +259,23 @@
         });
     }
 
+    /**
+     * Tells the server that orderId is paid once polling has begun, and advances the clock a second
+     * at a time until the pay screen finishes; returns the result screen it opens.
+     */
+    private OrderResultActivity paidResult(ConfirmPayActivity pay, String orderId) throws Exception {
+        // The server records the payment only after polling has begun, so the app sees it on a
+        // later poll.
+        server.markPaid(orderId, 1);
+        waitUntil(() -> {
+            // Each second of clock lets the next poll run; the loop ends when the pay screen
+            // finishes and opens the result screen.
+            advance(1000);
+            return pay.isFinishing();
+        });
+        return open(OrderResultActivity.class, nextStarted(pay));
+    }
+
     @Test
     public void payScreenCancelsUnpaidThenShowsPaidAlipayOrder() throws Exception {
         ConfirmPayActivity pay = payScreen();
@@ -296,16 +314,7 @@
         // paid: Alipay answers 9000, the provider notifies the server, the poll sees it
         PayingAlipay.paid = true;
         payAndWaitForPolling(pay, R.id.cb_zfb);
-        // The server records the payment only after polling has begun, so the app sees it on a
-        // later poll.
-        server.markPaid(orderId, 1);
-        waitUntil(() -> {
-            // Each second of clock lets the next poll run; the loop ends when the pay screen
-            // finishes and opens the result screen.
-            advance(1000);
-            return pay.isFinishing();
-        });
-        OrderResultActivity result = open(OrderResultActivity.class, nextStarted(pay));
+        OrderResultActivity result = paidResult(pay, orderId);
         assertEquals("207.80", text(result, R.id.tv_pay_amount));
         assertEquals("在线支付", text(result, R.id.tv_pay_method));
     }
@@ -343,12 +352,9 @@
         assertFalse(pay.isFinishing());
         // paying again polls again, and sees the payment this time
         payAndWaitForPolling(pay, 0);
-        server.markPaid(orderId, 1);
-        waitUntil(() -> {
-            advance(1000);
-            return pay.isFinishing();
-        });
-        assertEquals(OrderResultActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        // open, inside paidResult, checks that the started screen is the result screen.
+        OrderResultActivity result = paidResult(pay, orderId);
+        assertEquals("207.80", text(result, R.id.tv_pay_amount));
     }
 
     // ---------- orders ----------
@@ -393,6 +399,17 @@
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts the detail of order id as the order screens do, and waits until its bottom buttons are set. */
+    private static OrderDetailActivity detail(String id) throws Exception {
+        Activity host = host();
+        OrderDetailActivity.startActivity(host, id);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(host));
+        // The right-hand button gets its text once the order has loaded.
+        TextView right = detail.findViewById(R.id.btn_bottom_right);
+        waitUntil(() -> right.getText().length() > 0);
+        return detail;
     }
 
     @Test
@@ -443,6 +460,40 @@
         OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(list));
         waitUntil(() -> shownText(detail).contains(unpaid));
         assertTrue(shownText(detail).contains("已取消"));
+    }
+
+    @Test
+    public void paidOrderLeavesUnpaidListOnRefresh() throws Exception {
+        login();
+        String first = placeOrder(2);
+        String second = placeOrder(2);
+        OrderListActivity list = orderList(1);
+        assertEquals(2, data(list).size());
+        // The paid order is whichever one shows in row 0; the other one must stay unpaid.
+        String paid = data(list).get(0).getOrderID();
+        String remaining = paid.equals(first) ? second : first;
+
+        // Paying row 0 through Alipay ends on the result screen.
+        row(list, 0).findViewById(R.id.btn_not_pay_to_pay).performClick();
+        Intent payIntent = nextStarted(list);
+        assertEquals(paid, payIntent.getStringExtra(ConfirmPayActivity.ORDER_ID));
+        ConfirmPayActivity pay = open(ConfirmPayActivity.class, payIntent);
+        PayingAlipay.paid = true;
+        payAndWaitForPolling(pay, R.id.cb_zfb);
+        OrderResultActivity result = paidResult(pay, paid);
+        assertEquals("在线支付", text(result, R.id.tv_pay_method));
+
+        // Refreshing the unpaid list leaves only the order that was not paid.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        list.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        waitUntil(() -> {
+            advance(20);
+            return data(list).size() == 1;
+        });
+        assertEquals(remaining, data(list).get(0).getOrderID());
+        assertEquals(1, data(list).get(0).getState());
     }
 
     @Test
@@ -486,13 +537,10 @@
         login();
         String id = placeOrder(1);
         server.ship(id);
-        Activity host = host();
         // The detail of a shipped order shows a right-hand button and hides the left one.
-        OrderDetailActivity.startActivity(host, id);
-        OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(host));
+        OrderDetailActivity detail = detail(id);
         TextView right = detail.findViewById(R.id.btn_bottom_right);
         View left = detail.findViewById(R.id.btn_bottom_left);
-        waitUntil(() -> right.getText().length() > 0);
         assertEquals(View.GONE, left.getVisibility());
         // Confirming receipt turns the right button into 再次购买, shows 已完成 and reveals the left
         // button; deleting with it then closes the detail screen.
@@ -505,4 +553,47 @@
         sure(detail);
         waitUntil(detail::isFinishing);
     }
+
+    @Test
+    public void detailPaysUnpaidOrderWithAlipay() throws Exception {
+        login();
+        String id = placeOrder(2);
+        // The right-hand button of an unpaid online order opens the pay screen for that order.
+        OrderDetailActivity detail = detail(id);
+        detail.findViewById(R.id.btn_bottom_right).performClick();
+        Intent payIntent = nextStarted(detail);
+        assertEquals(id, payIntent.getStringExtra(ConfirmPayActivity.ORDER_ID));
+        ConfirmPayActivity pay = open(ConfirmPayActivity.class, payIntent);
+        // One 芒果干 at 39.9: the amount comes from the order, not from a checkout.
+        assertEquals("39.90", text(pay, R.id.tv_amount));
+
+        PayingAlipay.paid = true;
+        payAndWaitForPolling(pay, R.id.cb_zfb);
+        OrderResultActivity result = paidResult(pay, id);
+        assertEquals("39.90", text(result, R.id.tv_pay_amount));
+        assertEquals("在线支付", text(result, R.id.tv_pay_method));
+    }
+
+    @Test
+    public void detailCancelsUnpaidOrderThenBuysAgain() throws Exception {
+        login();
+        String id = placeOrder(2);
+        OrderDetailActivity detail = detail(id);
+        TextView right = detail.findViewById(R.id.btn_bottom_right);
+        View left = detail.findViewById(R.id.btn_bottom_left);
+        // An unpaid order can be cancelled, so the left-hand button shows.
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // Cancelling keeps the detail open, shows 已取消 and turns the right button into 再次购买.
+        left.performClick();
+        sure(detail);
+        waitUntil(() -> "已取消".equals(text(detail, R.id.tv_order_state)));
+        waitUntil(() -> "再次购买".equals(right.getText().toString()));
+        assertFalse(detail.isFinishing());
+
+        // Buy again puts one item 6 into the cart and opens the cart screen.
+        right.performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(1, ShoppingCartModel.getInstance().getShoppingCart(6).getNum());
+    }
 }
